The two image requests in the ad intro attach their listeners as full anonymous objects. Each one spells out start and cancel callbacks that do nothing, so the few lines that decide what happens after a load are buried in boilerplate. The callback parameters also reuse the name of the surrounding request variable. Make both places state only the outcomes they react to, and make it clear that ignoring cancellation is deliberate. Behaviour must stay as it is: an error or a success still continues the intro, a cancelled load still does not, and callers need no changes.

Both image requests register an `ImageRequest.Listener` through an `object` expression that overrides all four callbacks. In each of them `onStart` and `onCancel` have empty bodies. Only `onError` and `onSuccess` do anything, and what they do is short: the background request calls `onBackgroundLoaded()`, after setting `root.background` on success, and the logo request calls `playAnimation()` in both cases. The reader has to get past the override signatures to find that out.

There is a second, smaller annoyance. Each callback takes a parameter called `request`, while the surrounding code already has a `request` variable. In the logo case that outer `request` is the builder on which `listener` is being called, so the same name means a builder outside the object and a finished `ImageRequest` inside it. No callback uses the parameter, so nothing is wrong today, but somebody extending one of these bodies could easily pick up the wrong meaning.

Coil's builder already has a form of `listener` that takes the four callbacks as lambda parameters, each with an empty default. That matches these two places well: I name `onError` and `onSuccess`, and leave the other two alone. Unused arguments become underscores, which removes the shadowing. Only the background's success callback needs an argument, because it reads `result.image`, so `result` keeps its name there.

The more modest option is to keep the anonymous objects and delete just the empty overrides, since the interface supplies default bodies for them. That saves some lines but keeps the long signatures and the shadowed name, so it solves only half of the problem. I also considered one shared helper for both requests. The success paths differ, however, because one assigns a drawable before continuing and the other only starts the animation. A helper would need parameters for that difference and would end up repeating what the builder already offers.

Cancellation is the one thing that could get lost. An empty `onCancel` override at least shows that somebody thought about the case, whereas an omitted parameter can look like an oversight. I therefore put a short comment at each call. For the background it says that a cancelled request leaves `root` invisible, and for the logo it says that a cancelled load does not start the intro. The existing comment about a failed logo load stays with the `onError` lambda, because it still explains why an error leads to `playAnimation()`.

Take a `backgroundUrl` that fails to load. Under the present lines `onError` runs, `root.background` is not assigned, and `onBackgroundLoaded()` is called once. Under the new lines the `onError` lambda makes the same single call and touches nothing else. For a URL that loads, both forms assign `result.image.asDrawable(context.resources)` first and call `onBackgroundLoaded()` second, so the background is in place before that call. If the logo request is cancelled, `playAnimation()` is not called in either form.

The explicit parameter types disappear along with the overrides, so the `ErrorResult` and `SuccessResult` imports are no longer needed and should go too. `ImageRequest` stays imported, because both places still build requests with it. The logo listener must still be attached before the request is enqueued, as the comment right after that block says, and it keeps its position. The ad fragment class that implements `AdAnimation` is unaffected, because no method signature or default changes.

A test worth having would use a fake image loader that can finish a request with an error, a success or a cancellation. For the background it should check that an error continues without setting a drawable, that a success sets the drawable and then continues, and that a cancellation does neither. For the logo it should check that an error and a success each start the animation exactly once, and that a cancellation never starts it. The cancellation cases matter most, because the code now expresses them only through a default and a comment.

@@ -22,9 +22,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
 import coil3.asDrawable
-import coil3.request.ErrorResult
 import coil3.request.ImageRequest
-import coil3.request.SuccessResult
 import coil3.request.target
 import io.melsator.common.extensions.gone
 import coil3.imageLoader
@@ -129,18 +127,15 @@
         // loses the drawable, not the animation.
         val request = ImageRequest.Builder(context)
             .data(backgroundUrl)
-            .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-                override fun onCancel(request: ImageRequest) {}
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    onBackgroundLoaded()
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            .listener(
+                // onCancel keeps its empty default on purpose: a cancelled request leaves root
+                // invisible.
+                onError = { _, _ -> onBackgroundLoaded() },
+                onSuccess = { _, result ->
                     root.background = result.image.asDrawable(context.resources)
                     onBackgroundLoaded()
                 }
-            })
+            )
             .build()
 
         context.imageLoader.enqueue(request)
@@ -219,23 +214,16 @@
                     // when the root appears.
                     setupPresentedBy(slImage, slPresentedByTV, views)
                     root.visible()
-                    request.listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                    request.listener(
+                        // onCancel keeps its empty default on purpose: a cancelled logo load does
+                        // not start the intro.
+                        onError = { _, _ ->
                             // A failed logo load still plays the intro, over whatever slImage
                             // already shows.
                             playAnimation()
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            playAnimation()
-                        }
-                    })
+                        },
+                        onSuccess = { _, _ -> playAnimation() }
+                    )
                 }
                 // Enqueued only after the listener is attached, so the load's outcome cannot be
                 // missed.
